While one clip is edited alone, the player holds only that clip, but the presenter still works as if the whole timeline were loaded. Flips, rotations and other property updates go out under the project index, and the current clip and seek state are looked up by timeline time, so they can point at the wrong clip.

Please make single-clip editing consistent. Updates should reach the clip on screen, and it should count as the current clip. Going back to the timeline on that clip should keep its play head instead of jumping to its start. Removing that clip from the project should bring the remaining clips back into the player.

The player has two states in this presenter. Normally initTimeline fills it with every clip, each at its project index. While one clip is edited, updateClipPosition empties the player and adds that clip at index 0. Nothing records which of the two states is in force, so every other method assumes the first one.

The clearest symptom is in flipClip and rotateClip. Both look up the clip with clipManager.indexOf and pass that index to player.updateClipProperty. Suppose the project has three clips and the third is being edited alone. The present lines call updateClipProperty with index 2, while the player holds that clip at index 0. The model has been flipped or turned, but the player is told about a slot it does not have. Only the first clip of a project works, because there the two indexes happen to agree.

The loop in refreshNeighbors has the same fault on a wider scale. It sends the property of each clip in its range under the project index i. With the third clip alone in the player, index 0 receives the property of the project's first clip. That is worse than a lost update, since the clip on screen can then take on the property of a different one.

The lookup of the current clip is wrong for a related reason. getCurrentClip takes the playback position, caps it at the total duration and asks clipManager for the clip at that time. With a single clip in the player, the position probably counts from that clip's own start. Take clips lasting 5000, 4000 and 6000, with the third edited alone and the play head at 1500. Time 1500 on the timeline belongs to the first clip, so the first clip comes back. Under the new lines the third one is returned.

createSeekState builds on the same position. It makes a key from the timeline time, then compares the playing index with the index selected in the view, and can overwrite the key with a computed seekPosition. For a clip edited alone, that is a seek between clips when only one is loaded. Correcting getCurrentClip alone would not be enough here: the two indexes would agree, and the key made from timeline time 1500 would probably keep naming the first clip. So both have to change together.

My approach is to remember the clip that is edited alone. updateClipPosition sets it, and initTimeline clears it, because those are the two places here where the player's contents change state. I keep the clip object and not its index. A clip can move in the project while it is being edited, and looking the index up on each use follows such a move, where a stored number would go stale.

I considered passing index 0 straight from flipClip and rotateClip, but they also serve the full timeline, where 0 would be wrong for all clips except the first. Another way is to keep all clips loaded during a single-clip edit, but that gives up what updateClipPosition is for. One small method that translates a project index to the player's index keeps the rule in one spot, and the three senders of properties go through it.

That method has three outcomes. With the whole timeline loaded it passes the index through, as today. For the clip edited alone it sends index 0. For any other clip during such an edit it sends nothing, since the player has no slot for it. Nothing should be lost by that: initTimeline adds every clip object again afterwards, and I expect addClip to read the clip's property as it stands at that moment.

In createSeekState the single-clip case fills the key with the clip's project index, the play head within the clip, the clip itself and the keyframes at that position, and returns before the comparison with the view. In the example the key now says index 2 and position 1500. The view's selection is not consulted there, because the player could not show another clip anyway. The existing branch needs the same four assignments, so both use one helper.

Leaving the edit is the one deliberate change in what the user sees. updateClipTimeline currently refills the player and seeks to position 0 of the given clip. Someone who stops at 1500 to adjust a frame is thrown back to the clip's start. Now, when clipIndex is the clip that was edited alone, the play head is read before the refill and restored after it, so the example lands at 1500 in the third clip. A different clipIndex still starts at 0, and a negative one still refills without seeking.

The position needs limits. It can lie past the clip's last moment when playback has run to the end, and it may be negative while a seek is pending. I clamp it between 0 and the duration minus 1, so 6000 in a clip of 6000 becomes 5999 and does not spill into the following clip. A result of 0 takes the existing seekTo call. A positive one uses seekToClip, which already takes an index and a position inside a clip.

The clip can also disappear from the project during the edit. Its index then comes back negative, getCurrentClip falls back to the lookup by time, and onClipListChanged refills the player with what remains before it reports the new length. Adding or moving other clips leaves the edit in place, because the remembered clip is still found. When no clip is edited alone, onClipListChanged does just what it does now.

VideoEditPresenter calls initTimeline, onClipListChanged, flipClip and getCurrentClipIndex. None of those signatures change, and with the full timeline loaded their results stay the same. One thing still has to be checked: whether any subclass fills or empties the player directly, bypassing initTimeline. Such a path would leave the remembered clip behind, and it would have to go through initTimeline as well.

Tests should use a fake player that records its calls and three clips. With the third alone, a flip and a rotation must each arrive at index 0, and a refresh over all three must send exactly one property. The current clip must be the third, and the seek state must carry index 2 and the player's position. Leaving for that clip at 1500 must seek to 1500, leaving for the first must seek to 0, and removing the third must refill the player with two clips. The same flip and refresh with the whole timeline loaded must keep the project indexes.

@@ -13,6 +13,11 @@
 public abstract class MultipleClipEditPresenter<V extends ClipEditView> extends ClipEditBasePresenter<V> {
     private final String tag = "MultipleClipEditPresenter";
     private int restoreClipIndex;
+    /**
+     * The clip edited alone, which is then the player's only clip; null while the player holds the
+     * whole timeline. The clip is kept and not its index, so it is still found after a move.
+     */
+    private MediaClip soloClip;
 
     MultipleClipEditPresenter(V view) {
         super(view);
@@ -74,7 +79,13 @@
         playbackController.stop();
     }
 
+    /** The clip edited alone if there is one, otherwise the clip under the play head. */
     public MediaClip getCurrentClip() {
+        if (getSoloClipIndex() >= 0) {
+            // The player's position counts from this clip's start, so it says nothing about the
+            // timeline.
+            return soloClip;
+        }
         // Clamped so that a position past the end still resolves to a clip.
         long position = Math.min(playbackController.getCurrentPosition(), clipManager.getTotalDuration());
         return clipManager.getClipAtTime(position);
@@ -97,6 +108,12 @@
     protected ClipKey createSeekState() {
         long playbackPosition = playbackController.getCurrentPosition();
         ClipKey clipKey = createClipKey(playbackPosition);
+        int soloClipIndex = getSoloClipIndex();
+        if (soloClipIndex >= 0) {
+            // The player holds no other clip to seek to, so the key is the play head in this one.
+            fillClipKey(clipKey, soloClip, soloClipIndex, clampToSoloClip(playbackPosition));
+            return clipKey;
+        }
         int clipIndex = getCurrentClipIndex();
         int viewClipIndex = ((ClipEditView) view).getSelectedClipIndex();
         MediaClip clip = clipManager.getClip(viewClipIndex);
@@ -113,12 +130,17 @@
             } else if (viewClipIndex < clipIndex) {
                 seekPosition = clip.getDuration() - clip.getClipRange().getDuration() / 2 - 1;
             }
-            clipKey.index = viewClipIndex;
-            clipKey.position = seekPosition;
-            clipKey.clip = clip;
-            clipKey.keyframes = captureKeyframes(viewClipIndex, seekPosition);
+            fillClipKey(clipKey, clip, viewClipIndex, seekPosition);
         }
         return clipKey;
+    }
+
+    /** Points the key at a position inside the clip, with the keyframes found there. */
+    private void fillClipKey(ClipKey clipKey, MediaClip clip, int clipIndex, long position) {
+        clipKey.index = clipIndex;
+        clipKey.position = position;
+        clipKey.clip = clip;
+        clipKey.keyframes = captureKeyframes(clipIndex, position);
     }
 
     public long getPlaybackPosition() {
@@ -233,8 +255,14 @@
     /** The width/height ratio the preview draws at. */
     protected float canvasRatio = 1f;
 
-    /** The clip list changed (added, moved, removed): the timeline length and the clip list follow. */
+    /**
+     * The clip list changed (added, moved, removed): the timeline length and the clip list follow.
+     * If the clip edited alone was removed, the player gets the remaining clips back.
+     */
     protected void onClipListChanged() {
+        if (soloClip != null && getSoloClipIndex() < 0) {
+            initTimeline();
+        }
         if (view instanceof EditView) {
             ((EditView) view).setTimelineDuration(clipManager.getTotalDuration());
         }
@@ -297,7 +325,7 @@
         for (int i = Math.max(0, first); i <= last && i < clipManager.getClipCount(); i++) {
             MediaClip clip = clipManager.getClip(i);
             if (clip != null) {
-                player.updateClipProperty(i, clip.getProperty());
+                updatePlayerProperty(clip, i);
             }
         }
     }
@@ -335,18 +363,64 @@
         }
         player.removeAllClips();
         player.addClip(clip, 0);
-    }
-
-    /** Puts all clips back in the player after one clip was edited and shows clipIndex. */
+        soloClip = clip;
+    }
+
+    /**
+     * The project index of the clip edited alone. Negative when the player holds the whole
+     * timeline, or when that clip is no longer in the project.
+     */
+    private int getSoloClipIndex() {
+        return soloClip == null ? -1 : clipManager.indexOf(soloClip);
+    }
+
+    /**
+     * Keeps a player position inside the clip edited alone; for example, 6000 in a clip of 6000
+     * gives 5999, and a negative position gives 0.
+     */
+    private long clampToSoloClip(long position) {
+        return Math.max(0, Math.min(position, soloClip.getDuration() - 1));
+    }
+
+    /**
+     * Hands a clip's property to the player under the index the player has it at: the project index
+     * for the whole timeline, 0 for the clip edited alone. Other clips are skipped during such an
+     * edit; the player takes them again in initTimeline.
+     */
+    private void updatePlayerProperty(MediaClip clip, int clipIndex) {
+        int soloClipIndex = getSoloClipIndex();
+        if (soloClipIndex < 0) {
+            player.updateClipProperty(clipIndex, clip.getProperty());
+        } else if (clipIndex == soloClipIndex) {
+            player.updateClipProperty(0, clip.getProperty());
+        }
+    }
+
+    /**
+     * Puts all clips back in the player after one clip was edited and shows clipIndex. The clip
+     * that was edited alone keeps its play head; any other clip is shown from its start.
+     */
     protected void updateClipTimeline(int clipIndex) {
+        // Read before the player is filled again, which ends the single-clip edit.
+        int soloClipIndex = getSoloClipIndex();
+        long position = 0L;
+        if (soloClipIndex >= 0 && soloClipIndex == clipIndex) {
+            position = clampToSoloClip(playbackController.getCurrentPosition());
+        }
         initTimeline();
-        if (clipIndex >= 0) {
+        if (clipIndex < 0) {
+            return;
+        }
+        if (position > 0) {
+            seekToClip(clipIndex, position, true, true);
+        } else {
             seekTo(clipIndex, 0, true, true);
         }
     }
 
-    /** Fills the player with the project's clips in order. */
+    /** Fills the player with the project's clips in order; this ends a single-clip edit. */
     protected void initTimeline() {
+        soloClip = null;
         player.removeAllClips();
         for (int i = 0; i < clipManager.getClipCount(); i++) {
             player.addClip(clipManager.getClip(i), i);
@@ -401,7 +475,7 @@
         if (clip == null) return;
         clip.flip();
         int index = clipManager.indexOf(clip);
-        if (index >= 0) player.updateClipProperty(index, clip.getProperty());
+        if (index >= 0) updatePlayerProperty(clip, index);
         requestRender();
     }
 
@@ -411,7 +485,7 @@
         clip.rotate90();
         clip.updateMatrix();
         int index = clipManager.indexOf(clip);
-        if (index >= 0) player.updateClipProperty(index, clip.getProperty());
+        if (index >= 0) updatePlayerProperty(clip, index);
         requestRender();
     }
 
